All 17 glass pane door fields repeat the same four-line construction. Each one writes its name twice, once for the registry entry and once for the class_8177 given to the block, and copies the same settings chain. Nothing keeps the two names in step or the chains identical, so adding a color or changing a shared setting means touching every field and risks one door silently drifting from the rest. Each door should be declared by its name alone, with the shared construction defined once. Registered names, registration order, settings and the public fields must stay exactly as they are.

Every door field is built by one expression. It calls registerBlock with a name string, and as the second argument it builds a new GlassPaneDoorBlock from a new class_8177 holding that same string and a settings chain: method_9637, then method_9632(glassPaneDoorStrength), then method_29292, then method_9626(class_2498.field_11537). That expression appears 17 times and differs only in the two string literals, which should always be equal. The comment above the uncolored door says so outright: the same string names the registry entry and the class_8177. The code does nothing to enforce it.

The weakness is the copying itself. Take the red door. Today "red_glass_pane_door" is typed once as the first argument of registerBlock and again inside new class_8177(...). If one copy were mistyped, the registry entry and the block's own name would disagree, and the class would still compile and load. The settings chain carries the same risk: a new color pasted from an older field, or a shared setting edited in 16 of 17 places, would leave one door unlike the others, and nothing would flag it.

My plan is a private static helper, registerGlassPaneDoor(String name). It builds the GlassPaneDoorBlock with new class_8177(name) and the shared chain, then returns registerBlock(name, block). Each field becomes a single line such as RED_GLASS_PANE_DOOR = registerGlassPaneDoor("red_glass_pane_door"). The name is written once per door, and the chain is written once in the whole class. For the red door, the registry identifier stays MOD_ID plus "red_glass_pane_door", the block still receives a class_8177 built from "red_glass_pane_door", and method_9632 still gets 1.0f. Those are the same values it gets today, now from a single literal.

I considered a smaller step: a helper that returns only the settings, with the constructor call left in each field. That removes the repeated chain but keeps the doubled string, and the doubled string is the more likely source of a quiet mismatch. A helper that takes the name and does everything removes both at once, and it still needs to touch only the field lines. I also considered an array or loop over color names. The fields are public static finals read by name elsewhere. ModItemGroups uses GLASS_PANE_DOOR for its icon and lists several colors, and the client maps ten of them to a render layer. Every field has to stay a named constant, so a per-field call to a helper is the shape that fits.

registerBlock keeps its public signature and behavior. The helper calls it and does not replace it, so it still registers the item before the block, both under the same identifier, and returns the block. Any other caller of registerBlock is unaffected. The fields keep their names, types and declaration order, so the registration order stays the same: uncolored door first, black second, yellow last. The comments above the black and yellow fields stay true.

Moving the strength read into a method has one subtle effect. Today glassPaneDoorStrength is read by simple name inside the field initializers, and the comment on it correctly says that declaring it below the doors would not compile. Once the read sits inside registerGlassPaneDoor, the forward-reference rule no longer applies: Java permits a method to read a static field declared later. If someone moved the declaration below the doors, the code would still compile, but the helper would run while the field still held its default 0.0f, and every door would get 0.0f. The declaration stays where it is, so today's doors are unaffected. The comment has to change, though, because its stated reason would become false, and the real danger is worth spelling out. I'll rewrite it to say the field must stay above the doors because the helper reads it at initialization time, and that a lower declaration would compile but produce 0.0f for every door. The remark that later changes do not affect already-built doors stays true.

Two other comments describe the old shape. The pattern comment above the uncolored door says each field repeats the string and the chain; it should now say each field passes its name to the helper, which uses that one string for both the registry entry and the class_8177 and applies the shared chain. Its closing advice about what a new color needs (a field, an entries line in registerModBlocks and a putBlock line on the client) is still correct and stays. The class header says each field initializer builds the block itself and passes it to registerBlock. I'll reword it so the helper does the building and the handing over.

There are few edge cases. The helper is private because only this class's initializers need it, and making it public would add API that nobody asked for. It returns class_2248, so the field types do not change. If registerBlock throws, the exception passes through the helper and class initialization fails as it does today. registerModBlocks and its listener are untouched. The same 17 fields are listed in the same order, so what the creative group shows does not change.

A test should check that each of the 17 fields is registered under MOD_ID plus its own name in both the block and item registries, and that the registration order matches declaration order. It should also check that every door received 1.0f through method_9632, which guards the ordering hazard above. Where the test can read the name carried by the block's class_8177, it should assert that it equals the registry path. That equality is the property the refactor exists to make structural instead of a matter of careful typing.

@@ -1,8 +1,9 @@
 /*
  * Creates 17 glass pane door blocks as static fields, pairs each with a block item of the same
- * name, and lists them in one creative item group. Each field initializer builds a
- * GlassPaneDoorBlock with shared settings and passes it to registerBlock, which registers the item
- * and then the block under MOD_ID plus that name. All of this runs once, when the class is
+ * name, and lists them in one creative item group. Each field initializer passes its name to
+ * registerGlassPaneDoor, which builds a GlassPaneDoorBlock with shared settings and hands it to
+ * registerBlock, which registers the item and then the block under MOD_ID plus that name. All of
+ * this runs once, when the class is
  * initialized. registerModBlocks only adds a listener that lists the fields in
  * class_7706.field_40195 when that group's event fires.
  */
@@ -28,108 +29,59 @@
     /**
      * The one value passed to method_9632 for every door, so 1.0f here gives all 17 doors 1.0f. It
      * must stay declared above the door fields, because Java runs static initializers top to
-     * bottom and reading it by simple name before its declaration does not compile. It is not
-     * final, but changing it later has no effect on doors that are already built.
+     * bottom and registerGlassPaneDoor reads it while the doors are built. Declared lower, it
+     * would still compile, but every door would be built with 0.0f. It is not final, but changing
+     * it later has no effect on doors that are already built.
      */
     private static float glassPaneDoorStrength = 1.0f;
 
     /**
-     * Every door field follows this pattern. The same string names the registry entry and the
-     * class_8177 handed to the block, and the settings chain is identical. A new color therefore
-     * needs a field here, an entries line in registerModBlocks and a putBlock line on the client.
+     * Every door field follows this pattern. Its name goes to registerGlassPaneDoor, which uses
+     * that one string for both the registry entry and the class_8177 handed to the block, and
+     * applies the shared settings chain. A new color therefore needs a field here, an entries line
+     * in registerModBlocks and a putBlock line on the client.
      */
-    public static final class_2248 GLASS_PANE_DOOR = registerBlock("glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 GLASS_PANE_DOOR = registerGlassPaneDoor("glass_pane_door");
 
     /**
      * Fields initialize in declaration order, so this is the second block and item registered,
      * right after the uncolored door.
      */
-    public static final class_2248 BLACK_GLASS_PANE_DOOR = registerBlock("black_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("black_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 BLACK_GLASS_PANE_DOOR = registerGlassPaneDoor("black_glass_pane_door");
 
-    public static final class_2248 BLUE_GLASS_PANE_DOOR = registerBlock("blue_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("blue_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 BLUE_GLASS_PANE_DOOR = registerGlassPaneDoor("blue_glass_pane_door");
 
-    public static final class_2248 BROWN_GLASS_PANE_DOOR = registerBlock("brown_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("brown_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 BROWN_GLASS_PANE_DOOR = registerGlassPaneDoor("brown_glass_pane_door");
 
-    public static final class_2248 CYAN_GLASS_PANE_DOOR = registerBlock("cyan_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("cyan_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 CYAN_GLASS_PANE_DOOR = registerGlassPaneDoor("cyan_glass_pane_door");
     
-    public static final class_2248 GRAY_GLASS_PANE_DOOR = registerBlock("gray_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("gray_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 GRAY_GLASS_PANE_DOOR = registerGlassPaneDoor("gray_glass_pane_door");
 
-    public static final class_2248 GREEN_GLASS_PANE_DOOR = registerBlock("green_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("green_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 GREEN_GLASS_PANE_DOOR = registerGlassPaneDoor("green_glass_pane_door");
 
-    public static final class_2248 LIGHT_BLUE_GLASS_PANE_DOOR = registerBlock("light_blue_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("light_blue_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 LIGHT_BLUE_GLASS_PANE_DOOR = registerGlassPaneDoor("light_blue_glass_pane_door");
     
-    public static final class_2248 LIGHT_GRAY_GLASS_PANE_DOOR = registerBlock("light_gray_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("light_gray_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 LIGHT_GRAY_GLASS_PANE_DOOR = registerGlassPaneDoor("light_gray_glass_pane_door");
 
-    public static final class_2248 LIME_GLASS_PANE_DOOR = registerBlock("lime_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("lime_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 LIME_GLASS_PANE_DOOR = registerGlassPaneDoor("lime_glass_pane_door");
 
-    public static final class_2248 MAGENTA_GLASS_PANE_DOOR = registerBlock("magenta_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("magenta_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 MAGENTA_GLASS_PANE_DOOR = registerGlassPaneDoor("magenta_glass_pane_door");
 
-    public static final class_2248 ORANGE_GLASS_PANE_DOOR = registerBlock("orange_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("orange_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 ORANGE_GLASS_PANE_DOOR = registerGlassPaneDoor("orange_glass_pane_door");
 
-    public static final class_2248 PINK_GLASS_PANE_DOOR = registerBlock("pink_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("pink_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 PINK_GLASS_PANE_DOOR = registerGlassPaneDoor("pink_glass_pane_door");
 
-    public static final class_2248 PURPLE_GLASS_PANE_DOOR = registerBlock("purple_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("purple_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 PURPLE_GLASS_PANE_DOOR = registerGlassPaneDoor("purple_glass_pane_door");
     
-    public static final class_2248 RED_GLASS_PANE_DOOR = registerBlock("red_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("red_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 RED_GLASS_PANE_DOOR = registerGlassPaneDoor("red_glass_pane_door");
 
-    public static final class_2248 WHITE_GLASS_PANE_DOOR = registerBlock("white_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("white_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 WHITE_GLASS_PANE_DOOR = registerGlassPaneDoor("white_glass_pane_door");
 
     /**
      * This is the last field initialized; once it returns, every door and its item have been
      * registered.
      */
-    public static final class_2248 YELLOW_GLASS_PANE_DOOR = registerBlock("yellow_glass_pane_door",
-            new GlassPaneDoorBlock(new class_8177("yellow_glass_pane_door"),
-                    class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
-                            .method_9626(class_2498.field_11537)));
+    public static final class_2248 YELLOW_GLASS_PANE_DOOR = registerGlassPaneDoor("yellow_glass_pane_door");
 
     /**
      * Returns the result of method_10230 for the block, so a field can register and hold the block
@@ -141,6 +93,17 @@
         // registered and the field initializer fails along with class initialization.
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(GlassPaneDoors.MOD_ID, name), block);
+    }
+
+    /**
+     * Builds a GlassPaneDoorBlock whose class_8177 carries the same name as its registry entry,
+     * gives it the settings every door shares, and registers it through registerBlock.
+     */
+    private static class_2248 registerGlassPaneDoor(String name) {
+        return registerBlock(name,
+                new GlassPaneDoorBlock(new class_8177(name),
+                        class_4970.class_2251.method_9637().method_9632(glassPaneDoorStrength).method_29292()
+                                .method_9626(class_2498.field_11537)));
     }
 
     /**
